The home page section response can hold either no section list or an empty one, so callers must check for both before using it, and must create the list before adding a section. Let callers ask whether there are sections and add one safely.

The field vGroup starts as null, and getVGroup hands back whatever the field holds. A caller who wants to know whether there is anything to show therefore has to test for null and then for an empty list. Forgetting the first test gives a NullPointerException. Filling a response by hand has the same trap: setVGroup only stores a complete list, so the first section needs a list made by the caller. A blank GetHomePageMasterSectionRsp is already passed in the recommend repository, so instances in that state do occur in the program.

The tempting shortcut is to start the field as an empty list, or to make getVGroup return one in place of null. I don't want either. An absent list and an empty list are different values, callers may already test for null, and the encoding probably treats them differently too. Two small methods next to the existing accessors leave that distinction alone: hasVGroup answers the question without touching the field, and addVGroup creates the list only when a section is really being added.

On a fresh instance, getVGroup().size() throws today, while hasVGroup() gives false and the field stays null. With an empty list set, hasVGroup() is also false. After addVGroup(group) on a fresh instance, getVGroup() holds exactly that one group and hasVGroup() is true. With a list of two already set, adding a third appends it at the end, so the size is 3.

setVGroup keeps the reference it is given, so addVGroup grows the caller's own list; I say so in the comment, because copying on each add would be surprising in its own way. A null argument is stored as an ordinary entry, just as it would be when added to the list directly. Tests should pin the null, empty and filled cases of hasVGroup, that asking does not create a list, and that adding keeps order and the same list object.

@@ -89,6 +89,14 @@
 		return vGroup;
 	}
 
+	/**
+	 * Tells whether this response carries at least one group. A null list and an empty list both
+	 * count as none, and the field is left as it is.
+	 */
+	public boolean hasVGroup() {
+		return null != vGroup && !vGroup.isEmpty();
+	}
+
 	public int hashCode() {
 		// Hashes the same two fields that equals compares, in the same order.
 		int[] hashCodes = { JceUtil.hashCode(sMessage),
@@ -117,6 +125,17 @@
 		this.vGroup = vGroup;
 	}
 
+	/**
+	 * Appends one group, creating the list first if there is none. A list given to setVGroup is
+	 * extended in place, not copied.
+	 */
+	public void addVGroup(ViewGroup group) {
+		if (null == vGroup) {
+			vGroup = new ArrayList<ViewGroup>();
+		}
+		vGroup.add(group);
+	}
+
 	public void writeTo(JceOutputStream _os) {
 		// A null field is left out of the encoding. sMessage starts as an empty string rather than
 		// null, so it is normally written.
@@ -134,7 +153,7 @@
 	public String sMessage = "";
 
 	/**
-	 * 返回的当前主页流的分组
+	 * 返回的当前主页流的分组，可能为 null 或空列表，可用 hasVGroup 判断
 	 */
 	public ArrayList<ViewGroup> vGroup = null;
 
